Four service calls in the assignment repository each spell out the same string literal, "class", in among their ID arguments. Nothing says that the copies are one shared value, and a typo in one would still compile. The value should have a single definition that all four calls rely on. The requests sent and the results returned must stay exactly as they are today.

The calls to startTimedAssignment, postFileToTbServer, getUploadAssignmentLinks and getAssignmentSummary all pass the literal "class". Its position varies: it is the second argument in the first call, the fourth in the second, and the third in the other two. Most of its neighbours are plain strings such as assignmentId, courseId and userId. A misspelled copy therefore compiles without complaint and only shows up as a wrong request. In startTimedAssignment it would be even harder to notice, because the catch block only prints the exception.

I want one private constant in the repository, used by all four calls. I call it CLASS_ARG because that claims no more than the code shows: it is an argument whose value is "class". A more specific name would have to come from the parameter name in the service interface, which still has to be checked. Default parameter values on the service methods would also remove the repetition, but they would move the decision into the interface and affect any other code that uses it. A wrapper function per call would add more code than it removes. A const val in a private companion object is enough, and it adds nothing to the public surface of the class.

Behaviour does not change, because the constant holds the same five characters. With assignmentId "a1" and userId "u7", startTimedAssignment calls the service with "a1", "class", "u7" today, and it passes the same three values in the same order afterwards. With assignmentId "a1", courseId "c3" and filename "essay.pdf", the upload link call passes "a1", "c3", "class", "essay.pdf" both before and after. What I have to watch is the argument order, since swapping two strings would not be a compile error. Each replacement therefore stays exactly where the literal stood.

Some nearby text and layout should follow. The comment above the AssignmentFileRequestBody construction mentions "class" as one of the separately passed arguments, so it should use the constant's name, otherwise one stray copy of the literal remains there. The upload link call breaks in the middle of its argument list, and the summary call sits on one long line. As both lines have to be touched anyway, I give each withContext block its own lines, which makes the argument order easier to check. The dispatcher, the returned values and the exception handling are not affected.

Callers need no change. The view model and the use case factory both create AssignmentModuleRepoImpl with no arguments, and neither the constructor nor any method signature is altered. A useful test would pin the arguments that reach the service for each of the four calls, including the position of "class". It should compare against the literal text rather than the constant, so that an accidental change to the constant's value makes it fail. Such a test probably needs a fake HTTP server or a substitute for the service, depending on how the service is supplied.

@@ -42,7 +42,7 @@
     suspend fun startTimedAssignment(assignmentId: String, userId: String) {
         return withContext(ioDispatcher) {
             try {
-                service.startTimedAssignment(assignmentId, "class", userId)
+                service.startTimedAssignment(assignmentId, CLASS_ARG, userId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -57,10 +57,10 @@
         fileType: String
     ): SubmitFileModel {
         return withContext(ioDispatcher) {
-            // Only name, URL and type go into the request body; assignmentId, userId and "class"
+            // Only name, URL and type go into the request body; assignmentId, userId and CLASS_ARG
             // are passed to the service as separate arguments.
             val payLoad = AssignmentFileRequestBody(fileName, fileUrl, fileType)
-            service.postFileToTbServer(assignmentId, payLoad, userId, "class")
+            service.postFileToTbServer(assignmentId, payLoad, userId, CLASS_ARG)
         }
     }
 
@@ -84,8 +84,9 @@
         courseId: String,
         filename: String,
     ): UploadFile {
-        return withContext(ioDispatcher) { service.getUploadAssignmentLinks(assignmentId,
-            courseId, "class", filename) }
+        return withContext(ioDispatcher) {
+            service.getUploadAssignmentLinks(assignmentId, courseId, CLASS_ARG, filename)
+        }
     }
 
     override suspend fun getAssignmentProgress(courseId: String): SelvoLiaDashboardResponse {
@@ -101,8 +102,16 @@
     override suspend fun getAssignmentSummary(assignmentId: String, courseId: String): AssignmentSummary {
         // Like getAssignmentDetails, this does no error handling, so exceptions from the service
         // reach the caller.
-        return withContext(ioDispatcher) { service.getAssignmentSummary(assignmentId, courseId, "class") }
+        return withContext(ioDispatcher) {
+            service.getAssignmentSummary(assignmentId, courseId, CLASS_ARG)
+        }
     }
 
-
+    private companion object {
+        /**
+         * Fixed value that several service calls expect next to their IDs. Its position differs
+         * from call to call, so check the argument order when using it.
+         */
+        const val CLASS_ARG = "class"
+    }
 }
